Both setBufferMedicamentos overloads carry four nearly identical read loops each, one per combination of versaoPBM and versaoListaPBM, and two of those loops are exact copies that both read 69-character L3 records. Any fix to the loop has to be made eight times. The record layout should be chosen in one place and shared by both overloads, with the parsing results left exactly as they are.

Today each overload branches on getVersaoPBM() and then on the list version, and every branch holds its own while loop. The loops differ only in two things: the format constant passed to ScopeRegistroMedicamento.build and the record size added to pos. The branch for PBM L_ANTIGOS with an unknown list version and the outer else branch for any other PBM version are the same loop word for word, both using REGISTRO_MEDICAMENTO_L3 and TAM_REGISTRO_MEDICAMENTO_L3. The String overload repeats the same tree with substring instead of Arrays.copyOfRange. The actual rule is small: both versions L_ANTIGOS give the 53 layout, PBM L_ANTIGOS with list L_500 gives 62, and everything else falls to 69.

I want that rule written once. A private method returning the format byte, with the L_ANTIGOS checks nested and a single fallthrough to REGISTRO_MEDICAMENTO_L3, states the three cases directly and removes the duplicated L3 branch. A second small static method maps a format to its TAM_ size, so format and size cannot drift apart. Each overload then computes formato and tamanho before its loop and keeps one loop. I considered having the String overload convert to bytes and call the byte overload, but the two behave differently at the buffer end (copyOfRange pads with zeros, substring throws) and call different build overloads, so they stay separate and only share the layout choice.

Passing a local byte where a byte constant was passed before compiles against build whether its first parameter is byte or a wider integer type, so the call sites keep resolving as they do now. The versions are read once at the start of the call, as before, so setting them between calls behaves the same. The padding comment in the byte loop still holds but now names the 53-byte layout explicitly, since the loop is no longer tied to one size. The class-level and method comments describing layouts stay correct.

With a 100-byte array, both versions L_ANTIGOS and qtdeVias 3, the present code builds records from 0..53 and 53..106, the second with 6 zero bytes, and stops at pos 106; the new code computes formato REGISTRO_MEDICAMENTO and tamanho 53 and gives the same two records. For the String overload with versaoPBM L_500 and a 138-character text with qtdeVias 2, both old and new read two 69-character records from 0..69 and 69..138.

The existing tests should keep passing unchanged: L_500 lists with qtdeVias 2 still yield two 62-byte records, and 53 zero bytes with default versions and qtdeVias 1 still reach build with REGISTRO_MEDICAMENTO and raise NumberFormatException. A worthwhile extra case is PBM L_ANTIGOS with a list version other than L_ANTIGOS or L_500, pinning that it reads 69-byte records just like a non-L_ANTIGOS PBM.

@@ -119,45 +119,47 @@
     public void setBufferMedicamentos(byte[] buf){
         int pos = 0;
         int contador = 0;
-        
-    if(getVersaoPBM() == L_ANTIGOS){
-        byte versaoLista = getVersaoListaPBM();
-        if (versaoLista == L_ANTIGOS){
-        
-            while ( pos < buf.length && contador < this.getQtdeVias()){
-                // Arrays.copyOfRange pads with zero bytes past the buffer end: with a 100-byte
-                // buffer and qtdeVias 3, the second record covers 53..106 and gets 6 zero bytes,
-                // then pos 106 ends the loop.
-                this.addMedicamentos(ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO, Arrays.copyOfRange(buf, pos, pos + TAM_REGISTRO_MEDICAMENTO)));
-                pos += TAM_REGISTRO_MEDICAMENTO;
-                contador++;
-            } 
-        } 
-        else if( versaoLista == L_500 ){
-        
-            while ( pos < buf.length && contador < this.getQtdeVias()){
-                this.addMedicamentos(ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO_CRM, Arrays.copyOfRange(buf, pos, pos + TAM_REGISTRO_MEDICAMENTO_CRM)));
-                pos += TAM_REGISTRO_MEDICAMENTO_CRM;
-                contador++;
-            }
-        }
-        else{
-        
-            while ( pos < buf.length && contador < this.getQtdeVias()){
-                this.addMedicamentos(ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO_L3, Arrays.copyOfRange(buf, pos, pos + TAM_REGISTRO_MEDICAMENTO_L3)));
-                pos += TAM_REGISTRO_MEDICAMENTO_L3;
-                contador++;
-            }
-        } 
-    }
-    else{
+        byte formato = getFormatoRegistro();
+        int tamanho = getTamanhoRegistro(formato);
         
         while ( pos < buf.length && contador < this.getQtdeVias()){
-            this.addMedicamentos(ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO_L3, Arrays.copyOfRange(buf, pos, pos + TAM_REGISTRO_MEDICAMENTO_L3)));
-            pos += TAM_REGISTRO_MEDICAMENTO_L3;
+            // Arrays.copyOfRange pads with zero bytes past the buffer end: with a 100-byte
+            // buffer, qtdeVias 3 and 53-byte records, the second record covers 53..106 and gets
+            // 6 zero bytes, then pos 106 ends the loop.
+            this.addMedicamentos(ScopeRegistroMedicamento.build(formato, Arrays.copyOfRange(buf, pos, pos + tamanho)));
+            pos += tamanho;
             contador++;
         }
     }
+    
+    /**
+     * Record format for the current versions: REGISTRO_MEDICAMENTO when PBM and list are both
+     * L_ANTIGOS, REGISTRO_MEDICAMENTO_CRM for PBM L_ANTIGOS with list L_500, and
+     * REGISTRO_MEDICAMENTO_L3 for any other combination.
+     */
+    private byte getFormatoRegistro(){
+        if(getVersaoPBM() == L_ANTIGOS){
+            if(getVersaoListaPBM() == L_ANTIGOS){
+                return REGISTRO_MEDICAMENTO;
+            }
+            if(getVersaoListaPBM() == L_500){
+                return REGISTRO_MEDICAMENTO_CRM;
+            }
+        }
+        return REGISTRO_MEDICAMENTO_L3;
+    }
+    
+    /**
+     * Record size, in bytes or characters, of a format returned by getFormatoRegistro.
+     */
+    private static int getTamanhoRegistro(byte formato){
+        if(formato == REGISTRO_MEDICAMENTO){
+            return TAM_REGISTRO_MEDICAMENTO;
+        }
+        if(formato == REGISTRO_MEDICAMENTO_CRM){
+            return TAM_REGISTRO_MEDICAMENTO_CRM;
+        }
+        return TAM_REGISTRO_MEDICAMENTO_L3;
     }
     
     /**
@@ -168,41 +170,13 @@
     public void setBufferMedicamentos(String buf){
         int pos = 0;
         int contador = 0;
-        
-    if(getVersaoPBM() == L_ANTIGOS){
-        byte versaoLista = getVersaoListaPBM();
-        if (versaoLista == L_ANTIGOS) {
-        
-            while ( pos < buf.length() && contador < this.getQtdeVias()){
-                this.addMedicamentos(ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO, buf.substring(pos, pos + TAM_REGISTRO_MEDICAMENTO)));
-                pos += TAM_REGISTRO_MEDICAMENTO;
-                contador++;
-            } 
-          }
-          else if( versaoLista == L_500 ){
-        
-            while ( pos <  buf.length() && contador < this.getQtdeVias()){
-                this.addMedicamentos(ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO_CRM, buf.substring(pos, pos + TAM_REGISTRO_MEDICAMENTO_CRM)));
-                pos += TAM_REGISTRO_MEDICAMENTO_CRM;
-                contador++;
-            }
-        } 
-        else{
-        
-            while ( pos < buf.length() && contador < this.getQtdeVias()){
-                this.addMedicamentos(ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO_L3, buf.substring(pos, pos + TAM_REGISTRO_MEDICAMENTO_L3)));
-                pos += TAM_REGISTRO_MEDICAMENTO_L3;
-                contador++;
-            }
-        }    
-    }
-    else {
+        byte formato = getFormatoRegistro();
+        int tamanho = getTamanhoRegistro(formato);
         
         while ( pos < buf.length() && contador < this.getQtdeVias()){
-            this.addMedicamentos(ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO_L3, buf.substring(pos, pos + TAM_REGISTRO_MEDICAMENTO_L3)));
-            pos += TAM_REGISTRO_MEDICAMENTO_L3;
+            this.addMedicamentos(ScopeRegistroMedicamento.build(formato, buf.substring(pos, pos + tamanho)));
+            pos += tamanho;
             contador++;
         }
     }
-  }
 }
